The topic status screen can get stuck open. When the status request comes back with a result status other than 0, or with a postStatus that is not -1, 0 or 1, nothing happens. The user is left on a blank full-screen dialog with no message. A launch without a topic id still sends a request for topic 0. Every outcome should end the screen with a clear toast or a navigation: a bad id, a failed lookup, an empty response or an unknown status. The two navigation paths should keep sending exactly the extras they send today.

The activity has one job. It takes a tid from the launching intent, asks the server for that topic's status through `getTextParam1087`, and routes on `postStatus`. The layout is a full-screen, title-less dialog with nothing for the user to act on. That makes it important that every path ends in either a new screen or `finish()`. If a path ends in neither, the user sits on an empty overlay until they press back.

In `OnHttpExecResult` only `case 0` of the switch on `status` does anything. The comment above the switch says so: other values fall through without any action. A non-zero status that still arrives through the success callback therefore leaves the activity open. Inside `case 0` the if/else chain tests -1, 0 and 1 and has no final else. A `postStatus` of, say, 2 runs none of the branches, and `finish()` is never reached. `OnHttpError` is the only failure path that already closes the screen, by toasting `resultMsg` and finishing.

There is also a misplaced guard. The `postStatus == 1` branch checks `topicDetailList != null`, but `topicDetailList.postStatus` has already been read three times in the conditions above it. If `getTopicStatus` can return null, and the existence of that check suggests the author thought it might, the crash happens before the guard is reached. The guard does nothing where it stands.

Two inputs show the difference. First, a launch that omits the "tid" extra. Today `getIntExtra("tid", 0)` yields 0 and the request goes out for topic 0; the comment in `onCreate` admits this. What comes back is probably an error or an empty topic, and the screen may hang depending on the status. Under the new lines a tid of 0 or below is rejected in `onCreate`. The activity toasts "频道信息有误" and finishes before `initViews` and `initEvents` run, so no request is sent. Second, a successful call whose parsed `postStatus` is 2. Today nothing happens. Under the new lines the final else toasts "频道状态未知", and the shared `finish()` after the chain closes the screen.

For the result status I add a `default` arm to the switch. It toasts "获取频道状态失败" and finishes. I thought about reusing `resultMsg` as `OnHttpError` does. On the success callback, though, that message is probably not meant for users and may be empty. A fixed failure text is more predictable. The same text covers a null result from `getTopicStatus`, which I now test first in the chain, before any field is read. The dead inner null check goes away.

Every arm of the chain in `case 0` must finish. So I move `finish()` out of the arms and put a single call after the whole chain, followed by `break`. This makes it structurally impossible to add a branch that forgets to close the screen. The old code repeated `finish()` in three places and missed the fourth case. The -1 branch keeps its "该频道正在审核中..." toast unchanged.

The bulk of the block is two long runs of `putExtra` calls, and they are nearly the same. Both send towntalk, author, desc, mark, uid, avatar, sex, image (from `icon`), threads, members, posttype and postStatus. They differ in two ways. The PostListActivity branch sends `tid` from the response. The ChannelDetailsNoDredgeActivity branch sends the `tid` field from the launching intent and also adds `check_time`. I pull the twelve shared extras into one private helper that takes the intent and the `TopicDetail`. Each branch then adds only what is its own. Extras go into a Bundle keyed by name, so the order of the `putExtra` calls does not matter to the receiving screens.

I considered making both screens take the same tid, either both from the intent or both from the response. That would change what PostListActivity or ChannelDetailsNoDredgeActivity receives, and the task does not ask for that. The two sources stay as they are, and I keep the comment that explains the split beside the PostListActivity branch. Likewise `check_time` stays exclusive to the unopened-channel screen, with its comment.

I also considered a switch on `postStatus` instead of the if/else chain. The declared type of that field lives in `TopicDetail`, which I am not touching. The existing code only compares it with `==` against int literals, and that works for int, long or a boxed type. A switch would not compile if the field is a long. Keeping the chain is the safe choice.

The tid check in `onCreate` has to come after `setContentView` and before `initViews`. Returning early skips `initEvents`, so `http_Post`, `apItxtParams` and `postedapi` are never built. That is fine because nothing else in this lifecycle uses them. `onDestroy` still calls `setContentView` on the null layout, which does not depend on those fields. Topic ids are probably always positive, so treating 0 and negatives as invalid should not reject a real topic. Both adapters that launch this screen put a tid into the intent, and that still has to be checked against what they actually pass.

The callers build an intent with `setClass(context, TopicStatusAcivity.class)`. Nothing about the class name, the "tid" key or the destination screens changes, so they keep working as before. The visible differences for users are the new toasts and the screen now closing in the cases where it used to hang. The header comment has to be updated to say that a missing id, a non-zero result status, an empty response and an unknown `postStatus` now end with a toast. The comment in `onCreate` and the comment above the switch must be rewritten, because both describe the old fall-through behaviour.

A test, probably a Robolectric-style activity test with a stubbed `Http_Post`, should cover several cases. Launching without a tid should finish with no request made. Result status 0 with postStatus 0 should start PostListActivity with the response tid and all twelve shared extras. PostStatus 1 should start ChannelDetailsNoDredgeActivity with the intent tid and check_time. PostStatus -1 should show the review toast. PostStatus 2 and a null parse result should each finish with their toast. A non-zero result status should finish as well. In every case the activity should be finishing afterwards.

The placeholder `TopicDetail` created in `initEvents` is still overwritten before any read. In the null case the field now ends up null, but no code reads it after that point, so the comment there stays accurate.

@@ -2,7 +2,9 @@
  * Runs a full-screen, title-less activity that requests the status of the topic id passed in the
  * intent and then routes on the parsed postStatus. A value of -1 shows a review toast, 0 opens
  * PostListActivity, and 1 opens ChannelDetailsNoDredgeActivity, each with the topic's fields
- * copied into extras. Each of these branches, and a request error, then finishes this activity.
+ * copied into extras. A missing topic id, a result status other than 0, an empty response or an
+ * unknown postStatus shows a toast instead. Every outcome, including a request error, finishes
+ * this activity so the caller never sees a status screen that stays open with nothing to do.
  */
 package com.dalvario.dgq;
 
@@ -35,8 +37,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.dgq_get_topic_status_dialog);
-		// A missing "tid" extra falls back to 0, and that value is still sent in the request.
+		// A missing or non-positive "tid" extra cannot name a topic, so no request is sent.
 		tid = getIntent().getIntExtra("tid", 0);
+		if (tid <= 0) {
+			showLongToast("频道信息有误");
+			finish();
+			return;
+		}
 		initViews();
 		initEvents();
 	}
@@ -65,60 +72,42 @@
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg,
 					Object resultData) {
-				// Only result status 0 is handled; other values fall through the switch without
-				// any action.
+				// Any result status other than 0 means the lookup failed, so the status screen is
+				// closed with a toast instead of staying open with no outcome.
 				switch (status) {
 				case 0:
-
 					topicDetailList = postedapi.getTopicStatus(resultData);
-					if (topicDetailList.postStatus == -1) {
+					if (topicDetailList == null) {
+						showLongToast("获取频道状态失败");
+					} else if (topicDetailList.postStatus == -1) {
 						showLongToast("该频道正在审核中...");
-						finish();
 					} else if (topicDetailList.postStatus == 0) {// 审核成功
 						Intent intentTopic = new Intent();
 						intentTopic.setClass(context, PostListActivity.class);
-						intentTopic.putExtra("towntalk", topicDetailList.towntalk);
-						intentTopic.putExtra("author", topicDetailList.author);
-						intentTopic.putExtra("desc", topicDetailList.desc);
-						intentTopic.putExtra("mark", topicDetailList.mark);
+						putTopicExtras(intentTopic, topicDetailList);
 						// This branch forwards the tid taken from the response, while the
 						// postStatus 1 branch forwards the tid from the launching intent.
 						intentTopic.putExtra("tid", topicDetailList.tid);
-						intentTopic.putExtra("uid", topicDetailList.uid);
-						intentTopic.putExtra("avatar", topicDetailList.avatar);
-						intentTopic.putExtra("sex", topicDetailList.sex);
-						intentTopic.putExtra("image", topicDetailList.icon);
-						intentTopic.putExtra("threads", topicDetailList.threads);
-						intentTopic.putExtra("members", topicDetailList.members);
-						intentTopic.putExtra("posttype", topicDetailList.posttype);
-						intentTopic.putExtra("postStatus", topicDetailList.postStatus);
 						startActivity(intentTopic);
-						finish();
 					} else if (topicDetailList.postStatus == 1) {
 						// 频道未开通，进入频道详情页
-						if (topicDetailList != null) {
-							Intent intentinfo = new Intent();
-							intentinfo.setClass(context,ChannelDetailsNoDredgeActivity.class);						
-							intentinfo.putExtra("tid", tid);
-							intentinfo.putExtra("towntalk", topicDetailList.towntalk);
-							intentinfo.putExtra("postStatus", topicDetailList.postStatus);
-							intentinfo.putExtra("threads", topicDetailList.threads);
-							intentinfo.putExtra("members", topicDetailList.members);
-							intentinfo.putExtra("author", topicDetailList.author);
-							intentinfo.putExtra("desc", topicDetailList.desc);
-							intentinfo.putExtra("mark", topicDetailList.mark);
-							intentinfo.putExtra("uid", topicDetailList.uid);
-							intentinfo.putExtra("avatar", topicDetailList.avatar);
-							intentinfo.putExtra("sex", topicDetailList.sex);
-							intentinfo.putExtra("image", topicDetailList.icon);
-							intentinfo.putExtra("posttype", topicDetailList.posttype);
-							// check_time is forwarded only to the unopened-channel screen.
-							intentinfo.putExtra("check_time", topicDetailList.check_time);
-							startActivity(intentinfo);
-
-						}
-						finish();
+						Intent intentinfo = new Intent();
+						intentinfo.setClass(context, ChannelDetailsNoDredgeActivity.class);
+						putTopicExtras(intentinfo, topicDetailList);
+						intentinfo.putExtra("tid", tid);
+						// check_time is forwarded only to the unopened-channel screen.
+						intentinfo.putExtra("check_time", topicDetailList.check_time);
+						startActivity(intentinfo);
+					} else {
+						showLongToast("频道状态未知");
 					}
+					// Every postStatus outcome closes the status screen.
+					finish();
+					break;
+				default:
+					showLongToast("获取频道状态失败");
+					finish();
+					break;
 				}
 			}
 
@@ -133,6 +122,22 @@
 
 	}
 
+	// Extras shared by both destination screens; tid and check_time are added per branch.
+	private void putTopicExtras(Intent intent, TopicDetail detail) {
+		intent.putExtra("towntalk", detail.towntalk);
+		intent.putExtra("author", detail.author);
+		intent.putExtra("desc", detail.desc);
+		intent.putExtra("mark", detail.mark);
+		intent.putExtra("uid", detail.uid);
+		intent.putExtra("avatar", detail.avatar);
+		intent.putExtra("sex", detail.sex);
+		intent.putExtra("image", detail.icon);
+		intent.putExtra("threads", detail.threads);
+		intent.putExtra("members", detail.members);
+		intent.putExtra("posttype", detail.posttype);
+		intent.putExtra("postStatus", detail.postStatus);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Replaces the content view with the dgq_null_act layout before the base class tears the
